When the game server goes away, the client tries to reconnect on every single request it sends. Each area update, command and activity report opens a fresh connection attempt with its own four-second connect timeout. While the server is down, that keeps hammering it and ties up the caller each time. After a failure, reconnection attempts should be spaced out, with the wait growing up to a limit the launcher can set on the command line. Leaving the area should still get one immediate try, and a successful sign-in should make reconnection immediate again.

Today `call` is the single path for every request. If `socket` is null it runs `signIn()` first. If anything throws, it closes the connection, records `unreachableSince` once, and rethrows. Nothing remembers that the last attempt failed a moment ago, so the very next request goes straight back into `signIn()`. That means a new `Socket`, a `connect` with a 4000 ms timeout, and the HELLO and SESSION exchange. Area updates are presumably sent many times a second, `activity()` spawns its own thread that also ends up in `call`, and `call` is `synchronized`. So during an outage the client makes back-to-back connect attempts, and each waiting caller sits behind the lock until the attempt in front of it times out.

What I want is a backoff on reconnection only. Once a call fails, the next automatic reconnect waits a first interval. Each further failure doubles the wait up to a cap, and a successful sign-in clears it all. During the wait, `call` fails fast with an `IOException` instead of touching the network. The callers already treat `IOException` from the bridge as "server unreachable", so a fast failure fits what they handle today.

The fast-fail check has to sit before the `try` in `call`, right after the `left` check. If it were inside the `try`, the `catch` would treat the refusal as a new failure. It would double the delay again and push `retryAt` forward every time, so the client would never reach an actual attempt. Outside the `try`, a refused call leaves `unreachableSince`, `retryDelay` and `retryAt` untouched. It only applies when `socket == null`, so a live connection is never held back.

In the `catch` I take one timestamp and use it both for `unreachableSince` (still set only when it is zero) and for the new `retryAt`. `retryDelay` starts at zero. The first failure sets it to 500 ms, and later ones double it with `Math.min` against the cap. `outageMillis()` keeps reporting from the first failure exactly as before, because fast failures never reset `unreachableSince`. The countdown in the game, which works from `outageMillis()` against 30 seconds, keeps counting through the waits.

The reset belongs in `signIn()`, next to `unreachableSince = 0`. That is the one place that knows the server accepted the session. The launcher path in `main` and the test harness also call `signIn()` directly, and resetting there does no harm. When `signIn()` fails on its own, outside `call`, it only closes and throws, as today. The first sign-in in `main` still exits the process on failure, so no backoff is involved there.

`exitArea` needs one exception. If the player leaves while a wait is pending, the `AREA_EXIT` call would be refused locally. The server, which may already be back, would then never hear that the player left. Inside the existing `synchronized (this)` block I clear `retryAt` before the call. Leaving then always gets one real attempt, and `left = true` and `close()` follow unchanged. Clearing only `retryAt` and not `retryDelay` is fine, since nothing is sent after leaving anyway.

For the cap I add a `--retry-max` option in milliseconds, defaulting to 8000, and extend the usage line to show it. I considered a fixed constant. The launcher, though, is the party that knows how patient the client should be, and the option map already accepts arbitrary pairs, so it costs one lookup. I clamp the value to at least the first interval so that `Math.min` can never shrink a wait below 500 ms. A malformed value fails in `Long.parseLong`, just as a bad `--port` does in `Integer.parseInt`. The cap is a package-private field set from `main`, the same way `game` is assigned there. The three-argument constructor the harness uses is untouched and simply gets the default.

A concrete run with the server down and the default cap goes like this. At t=0 an update fails, so `retryDelay` becomes 500 and `retryAt` becomes 500. An update at t=100 now throws "Server unreachable; next try in 400 ms." without connecting. Today it would have started a connect that could block for up to 4000 ms. At t=600 a real attempt fails, so the wait becomes 1000. The waits then go 2000, 4000, 8000, 8000. When the server returns, the first attempt after the current wait signs in, and everything drops back to zero. With `--retry-max 3000` the sequence is 500, 1000, 2000, 3000, 3000.

One visible difference is that a connection dropping mid-session now also triggers the first 500 ms wait before reconnecting, where today the next request reconnects at once. Half a second is short against the 30-second outage window the game shows. Keeping one rule for every failure is simpler than telling a drop apart from a refused connect. Requests that fail fast carry a new message text, and the usage text gains the option. Nothing sent to the server changes.

A test should pin down a few things. With the server stopped, a second call right after a failure must throw without a connection reaching the server, and `outageMillis()` must keep growing. After the server returns and the wait passes, a call must succeed and `outageMillis()` must read 0. `exitArea` during a pending wait must still deliver `AREA_EXIT`. The existing outage test that waits for `networkFrozen` and a positive `outageMillis()` should keep passing unchanged.

@@ -23,6 +23,9 @@
 public final class ClientMain implements AreaGame.Bridge {
     private static final int DEFAULT_PORT = 25575;
     private static final String AREA = "Plaza";
+    // After a failure, reconnection waits this long at first, doubling on each further failure up to the cap.
+    private static final long FIRST_RETRY_MILLIS = 500;
+    private static final long DEFAULT_RETRY_MAX_MILLIS = 8000;
     private static volatile int port = DEFAULT_PORT;
     // Zero while connected; otherwise when a call to the server first failed.
     private static volatile long unreachableSince;
@@ -32,8 +35,11 @@
     private BufferedReader in;
     private PrintWriter out;
     volatile AreaGame game;
+    long retryMaxMillis = DEFAULT_RETRY_MAX_MILLIS;
     private volatile long lastActivity;
     private boolean left;
+    // When the next reconnection may be tried and the wait that led there; both zero while connected.
+    private long retryAt, retryDelay;
 
     ClientMain(String host, int port, String session) {
         ClientMain.port = port;
@@ -46,11 +52,13 @@
         for (int index = 0; index + 1 < args.length; index += 2) options.put(args[index], args[index + 1]);
         String session = options.get("--session"), account = options.get("--account");
         if (session == null || account == null) {
-            System.err.println("Usage: ClientMain --session S --host H [--port P] --account A");
+            System.err.println("Usage: ClientMain --session S --host H [--port P] [--retry-max MS] --account A");
             System.exit(2);
         }
         ClientMain bridge = new ClientMain(options.getOrDefault("--host", "localhost"),
                 Integer.parseInt(options.getOrDefault("--port", String.valueOf(DEFAULT_PORT))), session);
+        bridge.retryMaxMillis = Math.max(FIRST_RETRY_MILLIS,
+                Long.parseLong(options.getOrDefault("--retry-max", String.valueOf(DEFAULT_RETRY_MAX_MILLIS))));
         String appearance;
         try {
             appearance = bridge.signIn();
@@ -82,6 +90,8 @@
                 throw new IOException("Session refused: " + reply);
             }
             unreachableSince = 0;
+            retryAt = 0;
+            retryDelay = 0;
             return reply.substring("SESSION_OK|".length());
         } catch (IOException failure) {
             close();
@@ -89,9 +99,16 @@
         }
     }
 
-    /** Sends one request line and returns the reply line; a failure drops the connection. */
+    /**
+     * Sends one request line and returns the reply line; a failure drops the connection, and
+     * reconnecting is then tried only after a wait that grows with each further failure.
+     */
     private synchronized String call(String request) throws IOException {
         if (left) throw new IOException("Left the area.");
+        if (socket == null) {
+            long wait = retryAt - System.currentTimeMillis();
+            if (wait > 0) throw new IOException("Server unreachable; next try in " + wait + " ms.");
+        }
         try {
             if (socket == null) signIn();
             out.println(request);
@@ -100,7 +117,10 @@
             return reply;
         } catch (IOException failure) {
             close();
-            if (unreachableSince == 0) unreachableSince = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (unreachableSince == 0) unreachableSince = now;
+            retryDelay = retryDelay == 0 ? FIRST_RETRY_MILLIS : Math.min(retryDelay * 2, retryMaxMillis);
+            retryAt = now + retryDelay;
             throw failure;
         }
     }
@@ -148,6 +168,8 @@
     @Override
     public void exitArea() {
         synchronized (this) {
+            // Leaving is worth one immediate try, even while a reconnection wait is pending.
+            retryAt = 0;
             try { call("AREA_EXIT|" + AREA); } catch (IOException ignored) { }
             // Nothing is sent after leaving, so a late area update cannot bring the player back.
             left = true;
